On the product detail screen, tapping save or workspace makes the view model announce the current item again as if it had just been set. Each tap therefore records the product in recents once more, and everything derived from the item emits again although only its saved state differs. Toggling should refresh the favorite and workspace icons and nothing else: no new recents entry, and no fresh emission from the item or the other values derived from it. Setting an item must still record it in recents and compute both icons as it does today.

Both toggleSave and toggleWorkspace end with parentItem.postValue(it), which hands the item already on display back to the same LiveData. They do that because isInWorkspace and isFavorited are plain maps over parentItem, so its emission is the only thing that makes them ask FavoritesManager again. The icons do come out right, but parentItem is also the signal for "an item is being shown", and a toggle is not that event.

The clearest consequence is in the observeForever block in init. Its own comment says that it runs for the posts from the toggles too and calls addItemToRecents again each time. Recents should reflect what the user opened, not how often they tapped an icon. The second consequence is wider: any other value mapped from parentItem also emits again after a toggle, so its observers repeat their work for data that has not changed. Whether that is visible on screen depends on the observers in ProductInfoActivity and ProductPurchaseFragment, which I would still have to check.

Take an unsaved product A with the icons observed. Setting A emits it once, records it in recents once, and favoritedIcon uses not_saved_icon. Under the present lines, toggleSave flips the state and posts A, so the icon becomes saved_icon, but addItemToRecents runs a second time for A. A following toggleWorkspace makes it three calls for one viewing. Under the new lines the same sequence gives the same icons, with a single call to addItemToRecents.

The fix is to give saved-state changes their own signal. I add a private savedStateChanged LiveData, which the toggles post to instead of parentItem. The two flags become a switchMap over parentItem whose inner LiveData maps savedStateChanged, so they recompute when the item changes and also when a toggle happens. It must start with a value, because otherwise the inner map would stay silent after an item is set and the icons would have nothing to show until the first toggle. The value itself carries no information, so Unit is enough, and LiveData does not skip a dispatch because the value equals the last one.

I considered leaving the posts alone and having the init observer skip an item identical to the previous one. That would cure recents, but every other value derived from parentItem would still emit again. It would also need a remembered previous item, and it would blur the case where the same product is deliberately set again, which should count as a new viewing. Writing the new flag directly into isFavorited is no better, since FavoritesManager is the authority and the flags should keep reading from it.

Quick taps remain safe. Two posts to savedStateChanged may be merged into one delivery, but the flags read FavoritesManager at delivery time, so they end on the current state. There is also a small gain in ordering: today, if a new item or null has been posted to parentItem but not yet delivered, a toggle posts the old item over it, and the last post wins. With a separate signal, a toggle can no longer displace a pending item.

The rest of the toggles stays as it is. They still do nothing when parentItem holds no item, and they still call savedItems.reset() before signalling, so the entity's relation is read afresh. With no item, the flags still pass null to FavoritesManager. The public icon properties keep their names and types. What a caller can notice is that observers of parentItem, and of the other values derived from it, no longer hear about toggles, and that a toggle no longer adds to recents. Several comments describe the repeated posting and have to be corrected along with the code, including the overview at the top.

A test should observe parentItem and favoritedIcon, set an item, call toggleSave, and check that the icon changes while parentItem has emitted the item only once. The same check belongs to toggleWorkspace and workspaceIcon. A further case should toggle, set a second item, and confirm that the icons follow the second item. ProductTest already constructs a ProductInfoVM, so it is the natural home, though these checks probably need posted values to be delivered synchronously.

@@ -3,8 +3,8 @@
  * spec HTML, overlaminate options and outbound URLs are all derived from parentItem through
  * LiveData maps. File and overlaminate selections are index pairs that switchMap resolves against
  * the derived lists, so they resolve again when either the index or the item changes. Setting a
- * non-null item records it in recents, and the save and workspace toggles post the same item again
- * so that the icons recompute.
+ * non-null item records it in recents. The save and workspace toggles leave parentItem alone and
+ * signal savedStateChanged instead, so that only the icons recompute.
  */
 package com.quaranix.csd.cosmo.ViewModel
 
@@ -71,12 +71,21 @@
             .putExtra(Intent.EXTRA_SUBJECT, it.product.target.shortName) }
     }
 
-    /**
-     * When no item is set, null is passed to FavoritesManager. These flags are computed only when
-     * parentItem emits, so a change to the saved state shows only after the item is posted again.
-     */
-    private val isInWorkspace: LiveData<Boolean> = parentItem.map { it -> FavoritesManager.isInWorkspace(it?.let { assignment -> SavedItemType.Product(assignment) }) }
-    private val isFavorited: LiveData<Boolean> = parentItem.map { it -> FavoritesManager.isSaved(it?.let { assignment -> SavedItemType.Product(assignment) }) }
+    // Signals that a toggle changed the saved or workspace state of the current item. It starts with
+    // a value so that the flags below are computed as soon as an item is set.
+    private val savedStateChanged = MutableLiveData(Unit)
+
+    /**
+     * When no item is set, null is passed to FavoritesManager. These flags are computed when
+     * parentItem emits and again when savedStateChanged does, so a change to the saved state made
+     * elsewhere shows only after one of the two emits.
+     */
+    private val isInWorkspace: LiveData<Boolean> = Transformations.switchMap(parentItem) { item ->
+        savedStateChanged.map { FavoritesManager.isInWorkspace(item?.let { assignment -> SavedItemType.Product(assignment) }) }
+    }
+    private val isFavorited: LiveData<Boolean> = Transformations.switchMap(parentItem) { item ->
+        savedStateChanged.map { FavoritesManager.isSaved(item?.let { assignment -> SavedItemType.Product(assignment) }) }
+    }
     val workspaceIcon: LiveData<ResourceIntImage> = isInWorkspace.map { it -> ResourceIntImage(if(it) R.drawable.workspace_selected_icon else R.drawable.workspace_unselected_icon) }
     val favoritedIcon: LiveData<ResourceIntImage> = isFavorited.map { it -> ResourceIntImage(if(it) R.drawable.saved_icon else R.drawable.not_saved_icon) }
 
@@ -166,8 +175,8 @@
     init {
         reset()
 
-        // Runs for every non-null value posted, including the posts from toggleSave and
-        // toggleWorkspace, so each toggle also calls addItemToRecents again.
+        // Calls addItemToRecents for every non-null item that is set. toggleSave and toggleWorkspace
+        // do not post to parentItem, so a toggle does not count as another viewing.
         parentItem.observeForever { item ->
             if (item != null) {
                 // TODO Should we add to recently viewed when we trigger the navigation instead of when this item is shown?
@@ -190,26 +199,27 @@
     }
 
     /**
-     * Does nothing when no item is set. Otherwise it posts the same object again with savedItems
-     * reset, so isFavorited and favoritedIcon read FavoritesManager again.
+     * Does nothing when no item is set. Otherwise it resets savedItems and signals
+     * savedStateChanged, so isFavorited and favoritedIcon read FavoritesManager again while
+     * parentItem itself does not emit.
      */
     fun toggleSave() {
         parentItem.value?.let {
             FavoritesManager.toggleSaved(SavedItemType.Product(it))
             it.savedItems.reset()
-            parentItem.postValue(it)
+            savedStateChanged.postValue(Unit)
         }
     }
 
     /**
      * Mirrors toggleSave for workspace membership and refreshes workspaceIcon through the same
-     * posting of the item.
+     * signal.
      */
     fun toggleWorkspace() {
         parentItem.value?.let {
             FavoritesManager.toggleWorkspace(SavedItemType.Product(it))
             it.savedItems.reset()
-            parentItem.postValue(it)
+            savedStateChanged.postValue(Unit)
         }
     }
 }
